On the photo viewer test screen, every typed entry becomes a plain photo. Local images and thumbnails can therefore only be tried through the built-in samples, not with images the tester chooses.

Let an entry mark a local image with a `local:` prefix, and let it name a thumbnail after a `|`, where the thumbnail may be local too. The URL field should show this form in its hint. An entry that does not fit the form should show a toast explaining it and open nothing. Plain entries must work as before. A raw `|` inside a URL becomes reserved.

The `else` branch that handles typed input runs `items.add(PhotoData(url))` for each element of `urls`. Only the first constructor argument is ever set, so the photo type, the thumbnail and the thumbnail's type all keep their defaults. The built-in samples go further: the header comment describes one local name with photo type 1 and one remote image that uses that name as its thumbnail. A tester who wants either case with another image has to change the source.

Two inputs show the gap. If an element is `local:cover.png`, the present code builds `PhotoData("local:cover.png")`, which has the default type and carries the prefix as part of its address. If an element is `big.jpg|local:small.png`, the present code builds one photo whose address is that entire string, and there is no thumbnail. With the new parsing, the first becomes `PhotoData("cover.png", 1)`. The second becomes `PhotoData("big.jpg", thumbUrl = "small.png", thumbPhotoType = 1)`.

I put the extra information into the entry text instead of adding more input fields. A list can mix local and remote photos, so a single type switch for the whole list would not be enough, and a separate thumbnail list would have to be matched to the photos by index. It would also need layout changes. Guessing that anything without a scheme is local is tempting, but it would silently change what such an entry produces today. An explicit `local:` prefix leaves that decision to the tester.

The parsing goes into a private function, `parseEntry`, in the companion object. An entry with neither the prefix nor the separator returns early as `PhotoData(entry)`, which is exactly the call made now. That includes an empty element, which still yields a photo with an empty address. I do not want to tighten that here, because the request is about new forms and not about plain input. The prefix only counts at the very start of the photo or thumbnail part, and nothing is trimmed.

For the other forms I call the `PhotoData` constructor with only the arguments that the entry specifies. A `when` with five branches is slightly longer than one call with computed types, but a computed call would need the numeric default for a non-local photo, and I would have to check that value elsewhere. Omitting the argument keeps whatever default the class defines. The literal 1 is the photo type that the header comment already associates with a local name, so the viewer probably needs no change to understand these items.

Some marked entries make no sense: `local:` without a name, a `|` with nothing on one side, or more than one `|`. Dropping such an entry silently would shift the indices of the photos after it, so the chosen position could open the wrong one. Passing it on would only produce a broken image with no explanation. `parseEntry` therefore returns null, and `openPhotoView` shows a toast with the offending entry and the accepted form, then returns. Because `forEach` is inline, that `return` leaves `openPhotoView` itself, so no router request is built. This check comes before the position check, so when both are wrong the tester sees the message about the entry.

There is one compatibility cost. A URL with an unescaped `|` is passed through whole today, whereas from now on the bar separates the thumbnail. Percent-encoding it as `%7C` avoids the split. I accept this on a test screen, since the bar is not a legal raw character in a URL anyway. `DriverTestActivity` starts this screen with a bare `Intent`, so it is unaffected by how entries are read.

The form has to be discoverable, so `init` adds it to the hint of `et_url`. I append it to any hint that the field already has instead of overwriting it, because the layout may explain something else there. The toast uses the same `ENTRY_FORMAT` constant, which keeps the two texts from drifting apart. The comment above the bounds check also needs a new wording: a photo and its thumbnail together count as one position, so three entries still accept 0 to 2.

A test should pin down the items that end up in the `photo_data` JSON, because `parseEntry` is private. It should cover a plain entry, a local photo, and all four local and remote combinations of photo and thumbnail. For `local:`, `big.jpg|`, `|small.png` and `a|b|c` it should check that the toast appears and that no router request is built. A mixed list of three entries with position 2 would confirm that thumbnails do not affect the indexing.

@@ -3,6 +3,9 @@
  * JSON into a router request for the photo viewer path. When no URLs are entered, four built-in
  * samples are used. One of them is a local name with photo type 1, and another is a remote image
  * that uses that local name as its thumbnail.
+ *
+ * An entered item is either a photo or "photo|thumbnail". A "local:" prefix on either part marks it
+ * as a local name with photo type 1.
  */
 package com.dalveren.foody.driver.test
 
@@ -22,6 +25,9 @@
 
 class PhotoViewTestActivity : AppCompatActivity() {
   companion object {
+    private const val LOCAL_PREFIX = "local:"
+    private const val THUMB_SEPARATOR = "|"
+    private const val ENTRY_FORMAT = "格式：图片|缩略图（本地图片加 local: 前缀）"
 
     fun openPhotoView(context: PhotoViewTestActivity, view: View) {
       val posStr = context.findViewById<EditText>(R.id.et_pos)?.text?.toString()
@@ -44,12 +50,18 @@
         )
         items.add(PhotoData("https://i.ibb.co/sWB7MhH/Wechat-IMG13.jpg"))
       } else {
-        urls.forEach { url ->
-          items.add(PhotoData(url))
+        urls.forEach { entry ->
+          val item = parseEntry(entry)
+          if (item == null) {
+            // Skipping the entry would shift the positions of the ones after it.
+            ToastUtil.show(context, "$entry 不正确，$ENTRY_FORMAT", 3000)
+            return
+          }
+          items.add(item)
         }
       }
-      // The position must index into the final list; for example, three entered URLs accept 0 to
-      // 2. Any other value only shows a toast.
+      // The position must index into the final list, where a photo and its thumbnail count as one;
+      // for example, three entries accept 0 to 2. Any other value only shows a toast.
       if (pos < 0 || pos >= items.size) {
         ToastUtil.show(context, "请输入正确的参数", 3000)
       } else {
@@ -60,6 +72,29 @@
           ?.build("/base/photo_view")
           ?.putString("photo_data", photoViewData.toJson())
           ?.build()
+      }
+    }
+
+    // Returns null when a marked entry lacks a name or has more than one separator. An entry
+    // without prefix and separator is taken as it stands.
+    private fun parseEntry(entry: String): PhotoData? {
+      val parts = entry.split(THUMB_SEPARATOR)
+      val photo = parts[0].removePrefix(LOCAL_PREFIX)
+      val photoIsLocal = photo != parts[0]
+      if (parts.size == 1 && !photoIsLocal) {
+        return PhotoData(entry)
+      }
+      val thumb = parts.getOrNull(1)?.removePrefix(LOCAL_PREFIX)
+      val thumbIsLocal = thumb != parts.getOrNull(1)
+      if (parts.size > 2 || photo.isEmpty() || thumb?.isEmpty() == true) {
+        return null
+      }
+      return when {
+        thumb == null -> PhotoData(photo, 1)
+        photoIsLocal && thumbIsLocal -> PhotoData(photo, 1, thumbUrl = thumb, thumbPhotoType = 1)
+        photoIsLocal -> PhotoData(photo, 1, thumbUrl = thumb)
+        thumbIsLocal -> PhotoData(photo, thumbUrl = thumb, thumbPhotoType = 1)
+        else -> PhotoData(photo, thumbUrl = thumb)
       }
     }
   }
@@ -78,6 +113,10 @@
   }
 
   fun init() {
+    // Keep a hint that the layout already sets and add the entry format to it
+    this.findViewById<EditText>(R.id.et_url)?.let { field ->
+      field.hint = listOfNotNull(field.hint, ENTRY_FORMAT).joinToString(" ")
+    }
     this.findViewById<View>(R.id.btn_test_photo_view)?.setOnClickListener { view ->
       openPhotoView(this, view)
     }
